The saved-locations report treats a load that returns no data as if the user had no saved locations. One failed load therefore reports zero locations, and the next good load reports the old list again, although nothing changed. A first result without data also causes the locations present at start to be reported. Only lists that really loaded should count, both as the starting point and as changes. If the locations flow itself throws, the failure should be logged and end only this reporting, without spreading into the shared scope. A list that loads empty must still count as a change.

The collector in `init` turns every result from `getAllLocationsFlowUseCase()` into a list. When `dataOrNull()` returns null, the elvis operator substitutes `emptyList()`. From that point on, a load that produced nothing looks exactly like a user who has deleted every location. `distinctUntilChanged()` compares only lists, so it sees a real difference and lets the empty list through to `reportSavedLocations`.

Take the results [A], no data, [A]. Under the present lines they become the lists [A], [] and [A]. The first is dropped by `drop(1)`, and the other two are both reported, so analytics shows a user who lost all locations and then got them back. With results without data skipped, the lists are [A] and [A], the second is a repeat, and nothing is reported. That is correct, because the user did nothing.

The same substitution also upsets the starting point. `drop(1)` is there so that the locations present at start are not reported, but it skips the first distinct list, whatever that list came from. For the results no data, [A], [A,B], the present lines drop the empty stand-in and then report both [A] and [A,B]. Once the null is skipped, [A] becomes the first list and is dropped, and only [A,B] is reported. If the use case emits a loading state without data before the first list, which I still have to check, this happens on every start. The number of reports would then fall noticeably, and that is the intended outcome.

The smallest fix is to use `mapNotNull` in place of `map` and let the null from `dataOrNull()` fall out of the flow. I considered keeping `map` and filtering out empty lists afterwards, but that would also hide a user who really deletes the last saved location. The distinction between "no data" and "loaded, but empty" exists only at the point where the result is unwrapped, so the decision has to be made there. The skip also has to come before `distinctUntilChanged()` and `drop(1)`, because both of them would otherwise count the empty stand-in.

The second gap is an exception thrown by the flow itself. The coroutine is launched in an injected scope, and nothing in the chain handles a failure. An exception would leave `launch` and reach that scope, where, depending on its job and handler, it could cancel unrelated work or bring down the app. A failing analytics collector should not have that reach. I put `catch` directly before `collectLatest`, so it covers the use case flow and all the operators above it, and I log the throwable with `Timber.e` and a message saying that changes are no longer reported. Cancellation of the scope still works as before, because `catch` does not intercept the collector's own cancellation.

I do not add a retry. I do not know whether a failure of this flow is temporary, and restarting a flow that fails at once would loop for as long as the scope lives. `catch` also does not cover exceptions thrown inside `reportSavedLocations`, since that runs downstream of it. I leave that alone, because a bug in building the event is a different problem from a failed load. Results without data get no log line either, since they may include ordinary loading states and the message would then be noise.

One consequence needs accepting. If the first load yields no data and the user adds B before the first good load, then [A,B] becomes the starting point, and that addition is not reported until the list changes again. Without a known earlier list there is nothing to compare against, so I prefer this to guessing. The comments in and above `init` also need correcting, because they describe the empty-list mapping and say that only scope cancellation ends the collector.

A test should feed a fake flow through the constructor and pin down both sequences above, with one `saved_locations` event for the second and none for the first. It should also check that [A] followed by a loaded empty list still reports a count of 0, and that a flow which throws after [A] leaves the scope active.

@@ -5,8 +5,8 @@
  * hand them to one of two private reportGA4 overloads, which log to Firebase, write a Timber debug
  * line and pass a TrackingDataModel to the debug helper, in that order. The constructor also
  * starts a coroutine that watches the saved locations and reports the list each time it changes
- * after its first value. The private objects hold shared parameter names and values, though
- * several methods write equal strings as literals.
+ * after the first one that loads; results without data are skipped. The private objects hold
+ * shared parameter names and values, though several methods write equal strings as literals.
  */
 package de.elletec.wetter.presentation.tracking
 
@@ -32,10 +32,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,25 +59,30 @@
         ioDispatcher: CoroutineDispatcher,
     ) : AnalyticsReporting {
         // The collector runs in the injected scope, not in this object, so it keeps going until
-        // that scope is cancelled; nothing here stops it.
+        // that scope is cancelled or the locations flow itself fails. Such a failure is logged and
+        // ends only this collector; it does not reach the scope.
         init {
             scope.launch(ioDispatcher) {
-                // A result without data maps to an empty list, so a failed load after a good one
-                // counts as a change to zero locations. distinctUntilChanged drops repeats of an
-                // equal list, and drop(1) then skips the first distinct list, so the locations
-                // present at start are never reported, only later changes. For example, emissions
-                // [A], [A], [A,B] produce one report, for [A,B].
+                // A result without data says nothing about which locations are saved, so
+                // mapNotNull skips it; a list that loads empty still counts as zero locations.
+                // distinctUntilChanged drops repeats of an equal list, and drop(1) then skips the
+                // first loaded list, so the locations present at start are never reported, only
+                // later changes. For example, emissions [A], no data, [A], [A,B] produce one
+                // report, for [A,B].
                 getAllLocationsFlowUseCase()
-                    .map { result ->
+                    .mapNotNull { result ->
                         result.dataOrNull()?.filterNot {
                             // Removing Current before distinctUntilChanged means a change to the
                             // current location alone does not count as a new list;
                             // reportSavedLocations filters again because it is also public.
                             it.key == LocationKey.Special.Current
-                        } ?: emptyList()
+                        }
                     }.distinctUntilChanged()
                     .drop(1)
-                    .collectLatest(::reportSavedLocations)
+                    .catch { throwable ->
+                        // Covers the flow and the operators above, not reportSavedLocations below.
+                        Timber.e(throwable, "Saved locations flow failed, changes are no longer reported.")
+                    }.collectLatest(::reportSavedLocations)
             }
         }
 
